The save-user-feedback payload documents fixed code lists for the feedback type (01–09) and the user account type (01–07). It also marks the account and account type as required. Nothing in the bean enforces any of this, so a request with a blank account, an account type of "08" or a feedback type of "4" is built and sent without complaint. Callers need a single way to check a filled-in feedback before saving it and to get a readable list of what is wrong. They also need a way to turn a code into its name. Existing setters must keep accepting any value.

The bean holds one user feedback record for the save request, and each record carries a feedback type. Every property except feedback_IMAGE, a List<String> with only a getter, is a plain String with a getter and setter that store and return exactly what they are given. The field comments carry real business rules. feedback_TYPE is one of 01 to 09, from 产品 to 终端类问题. user_TYPE is one of 01 to 07, from 手机号 to sim卡. user_ACCOUNT and user_TYPE are both marked 必填. The getter comments say outright that none of this is checked: "Required, not checked here" on getUSER_TYPE, and "stored as given and not checked against that list" on getFEEDBACK_TYPE.

So the rules live only in prose. A caller can fill the object with a blank account, a user type of "08" or a feedback type of "10", and the bean passes them along. Any mismatch only shows up further down the line, if at all. Every producer of this record that wants to be careful has to copy the code lists into its own code. That duplication is what I want to remove by giving the class that owns the fields the knowledge of their allowed values.

The first choice is where to enforce the rules. The obvious place the code suggests is the setters: throw from setUSER_TYPE or setFEEDBACK_TYPE on an unknown code. I reject that. The object is also filled on the query side, where QRY_USER_FEEDBACK_RSP keeps a list of these records. A binding framework probably populates it through the setters from whatever the other system returns. Throwing there would turn a response carrying a new code into a hard failure, and it would change what current callers get when they pass values they pass today. The setters therefore stay exactly as they are, and checking becomes an explicit step the caller takes before saving.

That step is a public instance method, validate(), which returns a List<String> of problem descriptions. An empty list means the record passes. It does not throw, does not modify any field, and reports every problem in one pass rather than stopping at the first, so a caller can show or log them all. I deliberately avoid naming it like a getter or an "is" accessor. A serializer walking bean properties would otherwise pick it up as an extra element in the payload, and the wire format must not change.

The code tables become two private static final maps, FEEDBACK_TYPE_NAMES and USER_TYPE_NAMES. They are filled in a static initializer with the codes and names copied from the field comments, in the same order. I use LinkedHashMap so iteration follows code order, and wrap each map in Collections.unmodifiableMap so nothing can alter them at run time. Static fields are ignored by bean-property binding, so they add nothing to the serialized form. This needs imports for Collections, LinkedHashMap and Map next to the existing ArrayList and List.

For lookups I add two public static methods, feedbackTypeName(String) and userTypeName(String). They return the Chinese name for a known code and null for an unknown or null code. A map get with a null key simply returns null here, so no special case is needed. validate() uses these same methods, so a code is "known" by exactly one definition. A screen that lists feedback can also use them to show 报障 instead of a bare "04".

The rules validate() applies stay close to what the comments actually state. user_ACCOUNT is required, so a null or whitespace-only value is reported. user_TYPE is required and must be a listed code: blank gives "USER_TYPE is required", and a non-blank unknown value gives "USER_TYPE has unknown code: " followed by the value. feedback_TYPE is not marked required, so a blank value is accepted and only a non-blank unknown code is reported. Images have no rule beyond the list itself, but a blank entry can never name an image, so each blank entry is reported with its index.

I do not invent rules the comments do not state. That rules out a phone-number format check for user type 01 and any fixed set of values for open_FLAG. For the dates, the getFEEDBACK_DATE comment says no format is enforced and the format is agreed between producer and consumer. Guessing a format in the bean would break that agreement, so the dates are not checked either.

Codes are matched exactly, with no trimming and no zero padding. The stored value is what goes on the wire. If validate() accepted " 04" or "4", it would approve a record whose real value the receiver may still reject. So "4" is reported as an unknown feedback type, which is the honest answer.

One detail around images matters. getFEEDBACK_IMAGE lazily creates the list on first access. validate() therefore reads the feedback_IMAGE field directly and skips the loop when it is null. Validating must not create an empty list as a side effect, because that could change what a serializer emits for a record that never had images. A small private static isBlank helper covers the null-or-whitespace test used by all the checks.

Several comments become wrong once this exists and need mending. getUSER_TYPE says "Required, not checked here". getFEEDBACK_TYPE says the value is "not checked against that list". Both now point to validate() while still making clear that the setters accept anything. getUSER_ACCOUNT and getFEEDBACK_IMAGE each gain a short note that validate() reports a blank account and blank image entries.

Two examples show the difference. Take a record with user_ACCOUNT "13800000000", user_TYPE "08" and feedback_TYPE "04". Today it is simply carried along. After the change the setters still store all three, but validate() returns a single entry, "USER_TYPE has unknown code: 08". feedbackTypeName("04") returns "报障". Now take a record with a null account, user_TYPE "01", feedback_TYPE "4", and two images added through the live list, one of them "". validate() returns, in order: "USER_ACCOUNT is required", "FEEDBACK_TYPE has unknown code: 4" and "FEEDBACK_IMAGE entry 1 is blank". A fresh record with nothing set returns "USER_ACCOUNT is required" and "USER_TYPE is required", and afterwards feedback_IMAGE is still null.

Callers are unaffected. SAVE_USER_FEEDBACK_REQ still passes one of these objects to its setFEEDBACK_TYPE. The query response still builds an ArrayList of them. No existing signature, field or default changes, and nothing runs validate() implicitly. Whether the save path should start calling it before sending is a decision for that request class and is left for later.

Tests should pin down the following. Every documented code, 01 through 09 and 01 through 07, maps to its name, and codes just outside the lists ("00", "10", "08" for user type) map to null. validate() on a fully valid record returns an empty list. Each rule produces its message and the messages come out in the fixed order: account, user type, feedback type, images. A blank feedback_TYPE produces nothing. Calling validate() on a record whose image list was never touched leaves the field null. Setting an unknown code through any setter still succeeds exactly as before.

@@ -1,7 +1,10 @@
 package cn.welravia.cmp.bean.saveuserfeedback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Package: cn.welravia.cmp.bean.saveuserfeedback
@@ -84,6 +87,39 @@
     protected String happen_TIME;
 
     /**
+     * 反馈类型编码与名称对照，与 feedback_TYPE 字段注释一致
+     */
+    private static final Map<String, String> FEEDBACK_TYPE_NAMES;
+    /**
+     * 用户账号表示类型编码与名称对照，与 user_TYPE 字段注释一致
+     */
+    private static final Map<String, String> USER_TYPE_NAMES;
+
+    static {
+        Map<String, String> feedbackTypes = new LinkedHashMap<String, String>();
+        feedbackTypes.put("01", "产品");
+        feedbackTypes.put("02", "流程");
+        feedbackTypes.put("03", "营销");
+        feedbackTypes.put("04", "报障");
+        feedbackTypes.put("05", "新增产品需求");
+        feedbackTypes.put("06", "咨询类");
+        feedbackTypes.put("07", "账单资料变更");
+        feedbackTypes.put("08", "更改绑定");
+        feedbackTypes.put("09", "终端类问题");
+        FEEDBACK_TYPE_NAMES = Collections.unmodifiableMap(feedbackTypes);
+
+        Map<String, String> userTypes = new LinkedHashMap<String, String>();
+        userTypes.put("01", "手机号");
+        userTypes.put("02", "宽带账号");
+        userTypes.put("03", "光电路编码");
+        userTypes.put("04", "专线电路编码");
+        userTypes.put("05", "集团kid");
+        userTypes.put("06", "代维账号");
+        userTypes.put("07", "sim卡");
+        USER_TYPE_NAMES = Collections.unmodifiableMap(userTypes);
+    }
+
+    /**
      * 设置反馈唯一标识
      *
      * @param feedback_id
@@ -134,7 +170,8 @@
      *
      */
     public String getUSER_ACCOUNT() {
-        // Required account; its meaning depends on user_TYPE, so set both together.
+        // Required account; its meaning depends on user_TYPE, so set both together. validate()
+        // reports it when blank.
         return user_ACCOUNT;
     }
 
@@ -160,7 +197,8 @@
      */
     public String getUSER_TYPE() {
         // Account kind code: 01 phone, 02 broadband, 03 optical circuit, 04 leased line, 05 group
-        // kid, 06 maintenance account, 07 SIM card. Required, not checked here.
+        // kid, 06 maintenance account, 07 SIM card. Required; the setter accepts any value, and
+        // validate() reports a missing or unknown code.
         return user_TYPE;
     }
 
@@ -259,8 +297,9 @@
      *
      */
     public String getFEEDBACK_TYPE() {
-        // Codes 01 to 09 as described on the field, for example 04 is a fault report; the value is
-        // stored as given and not checked against that list.
+        // Codes 01 to 09 as described on the field, for example 04 is a fault report; the setter
+        // stores the value as given, validate() reports codes outside that list, and
+        // feedbackTypeName maps a code to its name.
         return feedback_TYPE;
     }
 
@@ -333,7 +372,7 @@
      */
     public List<String> getFEEDBACK_IMAGE() {
         // Images have no setter: the list is created on first access and the live list is
-        // returned, so callers add images through it.
+        // returned, so callers add images through it. validate() reports blank entries.
         if (feedback_IMAGE == null) {
             feedback_IMAGE = new ArrayList<String>();
         }
@@ -507,4 +546,63 @@
         // Time the issue happened, separate from feedback_DATE, the time it was reported.
         this.happen_TIME = happen_TIME;
     }
+
+    /**
+     * 根据反馈类型编码获取名称
+     *
+     * @param code
+     *     反馈类型编码，如 "04"
+     * @return
+     *     对应名称；编码为空或不在 01-09 内时返回 null
+     */
+    public static String feedbackTypeName(String code) {
+        return FEEDBACK_TYPE_NAMES.get(code);
+    }
+
+    /**
+     * 根据用户账号表示类型编码获取名称
+     *
+     * @param code
+     *     用户账号表示类型编码，如 "01"
+     * @return
+     *     对应名称；编码为空或不在 01-07 内时返回 null
+     */
+    public static String userTypeName(String code) {
+        return USER_TYPE_NAMES.get(code);
+    }
+
+    /**
+     * 保存反馈前校验必填项和编码取值。
+     * 不修改任何字段，也不抛出异常；编码按原值精确匹配，不做去空格或补零。
+     *
+     * @return
+     *     问题描述列表，按账号、账号类型、反馈类型、反馈图片的顺序；为空表示校验通过
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(user_ACCOUNT)) {
+            problems.add("USER_ACCOUNT is required");
+        }
+        if (isBlank(user_TYPE)) {
+            problems.add("USER_TYPE is required");
+        } else if (userTypeName(user_TYPE) == null) {
+            problems.add("USER_TYPE has unknown code: " + user_TYPE);
+        }
+        if (!isBlank(feedback_TYPE) && feedbackTypeName(feedback_TYPE) == null) {
+            problems.add("FEEDBACK_TYPE has unknown code: " + feedback_TYPE);
+        }
+        // Read the field directly so that validating does not create the image list.
+        if (feedback_IMAGE != null) {
+            for (int i = 0; i < feedback_IMAGE.size(); i++) {
+                if (isBlank(feedback_IMAGE.get(i))) {
+                    problems.add("FEEDBACK_IMAGE entry " + i + " is blank");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
